The exception step popup sets its own width but never a height. A popup created with the empty platform constructor is 0 by 0, so unless whoever opens it also sets a height, it opens with nothing to see.

It should be as tall as its trace steps by default. When it opens as a drop-down and the steps need more room than there is beside the anchor, it should stay within that room and let the steps scroll, rather than cover the anchor. A height set by the opener must still be respected.

The popup is built through the implicit no-argument super constructor, which the platform documents as creating a window of dimension (0, 0). initView then calls setWidth with MATCH_PARENT and goes on to focus, outside touch and background, with no matching call for the height. The width is repaired and the height stays at 0. Whether anything appears therefore depends on the opener knowing that it must call setHeight first, and nothing in the class says so.

The smallest answer is to give the height a default beside the width. MATCH_PARENT is tempting because it mirrors the width line, but for a drop-down it is a poor default: a transparent, focusable window would claim far more of the screen than a few steps need, and platform versions differ in whether such a window stays below its anchor. WRAP_CONTENT suits a list of steps better. If the popup is placed with showAtLocation, that alone should do, since the window is measured against the display and the RecyclerView can scroll within whatever height it gets.

For a drop-down, WRAP_CONTENT alone is not enough. The platform looks for a position using the height in the window parameters, and the WRAP_CONTENT constant is a negative number, so the space below the anchor always looks sufficient. A long trace then produces a window taller than that space, and it gets pushed up over the anchor or cut off. I want the real height known before positioning, so I override the four-argument showAsDropDown, which the shorter overloads lead to on API 19 and later. It measures the content at the popup's width with an AT_MOST limit taken from getMaxAvailableHeight, and passes the result to setHeight before calling super.

Some numbers make this concrete. Take a visible frame from 0 to 1200 pixels, an anchor from 300 to 360 and a zero offset. There are 840 pixels below and 300 above, so the room is 840. Steps that need 400 pixels give a height of 0 today and 400 afterwards. Steps that need 2000 give 0 today and 840 afterwards, with the rest reachable by scrolling. With the anchor at 1000 to 1060 instead, there are 140 pixels below and 1000 above; the 400-pixel popup keeps its 400, and because that is now a real number, the platform can see that it does not fit below and place it above.

Compatibility matters because OrderExceptionDetailActivity creates this popup as an anonymous subclass with the same three arguments, and it probably already sets a height or adjusts one when showing. The constructor signature stays, a later setHeight replaces the new default, and the override acts only while getHeight returns WRAP_CONTENT. An exact height or MATCH_PARENT goes straight through to super. An opener that explicitly asks for WRAP_CONTENT does get the limited drop-down height, which is the behaviour I want there.

Opening the same popup twice needs care. If the measured number stayed in place, the next opening would take it for a height chosen by the opener and skip the measurement, even with a different anchor or more steps. So I put WRAP_CONTENT back once super has returned. The window on screen already has its parameters by then, and setHeight by itself does not resize it; only a later update would.

Two smaller cases remain. An anchor that fills the visible frame leaves no room on either side, and measuring against that would bring back an invisible popup, so when the room is zero or less I return WRAP_CONTENT and let the platform place the window. For the width, MATCH_PARENT is a negative constant and cannot go into an exact measure spec, so I use the width of the visible display frame unless a positive width has been set.

A test should pin down that a fresh popup reports WRAP_CONTENT, that a short list opens at its own height, that a long one stops at the available room and scrolls, and that a height set by the opener survives showing. It should also open one instance against two anchors. Still to be checked are that the app's minimum API level is at least 19 and that the inflated layout does not fix the list to a height of its own.

@@ -2,12 +2,14 @@
  * A popup window that shows the trace steps of an exception order in a vertical RecyclerView, full
  * width and over a transparent background. The constructor stores the detail bean and the trace
  * list, inflates the layout, then attaches the adapter. Tapping the parent layout closes the
- * popup.
+ * popup. By default the popup is as tall as its steps; opened as a drop-down it stays within the
+ * room beside its anchor, and the steps scroll.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,39 @@
         initData();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A height chosen by the opener is kept; only the default is fitted to the anchor.
+        boolean fitHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fitHeight) {
+            setHeight(measureDropDownHeight(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (fitHeight) {
+            // Back to the default, so that the next opening is measured again.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int measureDropDownHeight(View anchor, int yoff) {
+        int room = getMaxAvailableHeight(anchor, yoff);
+        if (room <= 0) {
+            // The anchor fills the screen, so the platform has to place the window over it.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT is a negative constant and cannot be measured with.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            width = frame.width();
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     private void initData() {
         mLlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +99,8 @@
         mRvStep = (RecyclerView) view.findViewById(R.id.rv_list);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // An empty PopupWindow starts out 0 by 0, so the height needs a default as well.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a non-null background together let the back key and
         // touches outside the window dismiss it.
         setFocusable(true);
